The sex picker popup always opens showing whatever state its check boxes happen to be in. A caller has no way to say "the user is currently a girl, show that box checked", so someone editing their profile opens the picker with no sign of their current choice. Reading the answer back is also awkward: every caller has to test the two boxes one by one. The picker should accept the current choice when it is created or before it is shown again, and report the choice as a single value, including "nothing chosen". Existing callers must keep working unchanged.

Today the window inflates pop_sex and wires a listener to each check box: when one becomes checked, it unchecks the other. Nothing else ever sets the boxes. So the window starts from whatever the layout declares, and afterwards it only reflects what the user tapped. The only way a caller interacts with the choice is through getBoy() and getGilr(), which hand out the raw CheckBox objects. The activity that uses this window reads the result by testing getGilr().isChecked() first and then getBoy().isChecked(), with an implicit third case when neither is checked.

The gap is on the input side. A profile screen already knows the stored sex. It should be able to hand that to the picker so the right box is ticked when the window appears. A caller could reach in through getBoy() and call setChecked itself. That leaks the mutual exclusion rule to every caller, though, and each one would have to know which box to clear first. The window owns that rule, so it should own setting the choice too.

I want a small, explicit vocabulary for the three states: neither box, the boy box, the girl box. I will add three public int constants, SEX_NONE, SEX_BOY and SEX_GIRL, with the values 0, 1 and 2. Plain ints match the level of the rest of this class, which uses no enums. These values only live in memory between the caller and the window. They are not written anywhere, so they do not commit me to any stored format. Mapping them onto whatever the profile stores stays the caller's job.

For entering the choice I will offer two routes. The first is a three-argument constructor taking an initialSex. The second is a public setSelectedSex(int) that can be called again before each showing, since a caller probably keeps one instance around. The existing two-argument constructor stays with the same signature. It delegates with this(context, listener, SEX_NONE), so the current call in the activity compiles and behaves as before. The whole body of the old constructor moves into the three-argument one unchanged, starting with super(context).

One subtlety is what SEX_NONE should mean at construction time. If the two-argument constructor unchecked both boxes, it would override any checked state the layout itself might declare, and that would change what existing callers see. So the constructor only applies initialSex when it is not SEX_NONE, and I document that SEX_NONE keeps the layout's own state. Calling setSelectedSex(SEX_NONE) later is a different case. There it is an explicit request and does clear both boxes. I place that call at the very end of the constructor, after both change listeners are attached, so the boxes are fully set up when it runs.

Inside setSelectedSex I clear the other box first and then check the requested one, rather than relying on the listener to do the clearing. Walking through SEX_BOY while the girl box is checked: setChecked(false) on the girl box fires its listener, which sees the box unchecked and does nothing. Then setChecked(true) on the boy box fires its listener, which calls setChecked(false) on the already unchecked girl box. That is a no-op with no further callback, so nothing loops. Doing the order explicitly keeps the method correct even if the listeners change later. An unknown value, say 5, throws IllegalArgumentException. Silently treating it as "none" would hide a caller's mapping bug.

On the output side I will add getSelectedSex(). It returns SEX_GIRL if the girl box is checked, otherwise SEX_BOY if the boy box is checked, otherwise SEX_NONE. I test the girl box first on purpose, because that matches the order the activity already uses, so switching to the new getter cannot change its answer. The getters getBoy() and getGilr() stay exactly as they are. The caller code that uses them still compiles and gets the same CheckBox objects. Their comment gains a sentence pointing at the single-value getter and noting that SEX_NONE stands for "neither". The header comment at the top of the class also gets a sentence on preselection and the single-value read.

Here is a concrete comparison. Today, with a layout that declares neither box checked, new SexPopupwindow(activity, listener) opens with both boxes empty even for a user whose profile says girl, and getGilr().isChecked() is false until the user taps. With the new overload, new SexPopupwindow(activity, listener, SEX_GIRL) opens with the girl box ticked, and getSelectedSex() returns 2 before the user touches anything. If the user then taps the boy box, the boy listener unchecks the girl box and getSelectedSex() returns 1, exactly as the old two-step check in the activity would conclude.

Edge cases. Calling setSelectedSex with the value already shown causes no visible change and fires no listener, because CheckBox ignores a setChecked to its current state. The user can still uncheck the remaining box by tapping it, which leads back to SEX_NONE. That is intentional and matches the existing comment, which says both can be unchecked. Passing SEX_NONE to the three-argument constructor behaves exactly like the two-argument one. The touch-to-dismiss logic and the button wiring are untouched.

A test should pin down several things. Each of the three constructor values gives the matching isChecked states. The two-argument constructor leaves the layout's default state alone. setSelectedSex switches between all pairs of states and never leaves both boxes checked. getSelectedSex agrees with getGilr() and getBoy() after both programmatic changes and simulated taps. An out-of-range value such as 3 throws IllegalArgumentException from both setSelectedSex and the constructor.

Nothing else in the class has to change. The new constructor calls only code already in the file plus the new method. The constants are public because callers must pass them by name. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Builds a popup from the pop_sex layout that is as wide as the screen and as tall as its content,
  * with two check boxes and cancel and confirm buttons. The buttons share the caller's listener.
  * Each box's change listener unchecks the other, so at most one stays checked. A release above
- * pop_layout dismisses the window.
+ * pop_layout dismisses the window. A caller may pass the current choice so the window opens with
+ * that box checked, and can read the choice back as a single value.
  */
 package jin.example.migj.popupwindow;
 
@@ -29,7 +30,23 @@
     private CheckBox mGirlText;
     private TextView mCancelText;
     private TextView mPositiveButton;
+
+    /** Neither box is checked. */
+    public static final int SEX_NONE = 0;
+    /** The boy box is checked. */
+    public static final int SEX_BOY = 1;
+    /** The girl box is checked. */
+    public static final int SEX_GIRL = 2;
+
     public SexPopupwindow(Activity context, OnClickListener listener) {
+        this(context, listener, SEX_NONE);
+    }
+
+    /**
+     * Opens with the box for initialSex already checked, so the user sees the current choice.
+     * SEX_NONE keeps the layout's own state.
+     */
+    public SexPopupwindow(Activity context, OnClickListener listener, int initialSex) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,10 +105,15 @@
                 }
             }
         });
+        // 设置初始选项，监听器已就绪
+        if (initialSex != SEX_NONE) {
+            setSelectedSex(initialSex);
+        }
     }
     /**
      * The caller reads the choice from these boxes. Both can be unchecked, so neither being
-     * checked must be handled.
+     * checked must be handled. getSelectedSex gives the same answer as one value, SEX_NONE when
+     * neither is checked.
      */
     public CheckBox getBoy() {
 
@@ -102,4 +124,36 @@
         return mGirlText;
     }
 
+    /**
+     * Checks the box for sex and unchecks the other one; SEX_NONE unchecks both. Can be called
+     * again before each showing so the window reflects the current choice.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_BOY) {
+            mGirlText.setChecked(false);
+            mBoyText.setChecked(true);
+        } else if (sex == SEX_GIRL) {
+            mBoyText.setChecked(false);
+            mGirlText.setChecked(true);
+        } else if (sex == SEX_NONE) {
+            mBoyText.setChecked(false);
+            mGirlText.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+    }
+
+    /**
+     * Returns SEX_GIRL, SEX_BOY or SEX_NONE for the current state of the boxes. The girl box is
+     * tested first, in the same order as the callers test them.
+     */
+    public int getSelectedSex() {
+        if (mGirlText.isChecked()) {
+            return SEX_GIRL;
+        } else if (mBoyText.isChecked()) {
+            return SEX_BOY;
+        }
+        return SEX_NONE;
+    }
+
 }
